Wrapping a parse failure in another FtsParseException costs more than it should. When the cause is itself an FtsParseException, its location is already stored as normalized strings in the params map. Yet the wrapping constructor reads each value back through the public getters, parses the numbers, and then validates and formats everything again through the setters. Error paths that rewrap the same exception at every layer pay this conversion again and again. Wrapping should carry the location over as it is stored, and every getter on the new exception must return exactly what it returns today.

The exception keeps its location in the inherited params map, not in fields. The line number and the position are stored as decimal strings, and the fragment and the source as plain strings. A missing value is stored as null. The getters turn those entries back into values: getLineNumber and getPositionInLine go through getIntParam with a default of -1, and getFragment turns null into an empty string. The setters go the other way. setLineNumber rejects zero and stores negatives as null, setPositionInLine stores negatives as null, setFragment stores an empty string as null, and setSource calls toString on the CharSequence.

The constructor that takes a message and a cause copies the location whenever the cause implements IParseErrorLocation. FtsParseException implements that interface, so wrapping one FtsParseException in another takes that branch. The copy then runs the full round trip for every field: a map lookup and an integer parse in getIntParam for the two numbers, then a range check, Integer.toString and a map write in the setters. The fragment goes from null to "" and back to null. All of this work only rebuilds strings that were already in the cause's map in exactly the form the setters would produce.

This matters because wrapping is what an exception hierarchy is for. A parse failure that passes up through several layers, each adding its own message, is rewrapped once per layer. Each rewrap parses and formats the same two numbers again. getIntParam probably treats an unparsable value as absent, and that usually means parsing with a fallback, which is not the cheapest way to read back a value we wrote ourselves.

The fix I want is a fast path for the one case where the representations already match. When the cause is an FtsParseException, I copy the four raw entries "Source", "Fragment", "LineNumber" and "PositionInLine" straight from its params with getParam and putParam, the same calls the file already uses. Any other IParseErrorLocation keeps the existing branch unchanged, because its getters may return values that still need normalizing, such as an empty fragment, a negative position or a CharSequence source. The FtsParseException check has to come before the general interface check, since an FtsParseException also matches the interface. The copy keeps the original order: source, fragment, line, position.

I keep this out of the first constructor. It takes a ParseException, which has its own representation, so the setters are exactly the right place to normalize what it gives. Caching parsed integers in fields is another option, but I reject it. The params map is the single store here, and other code that reads or serializes the params probably relies on that. A second copy in fields could go stale if anything writes those keys directly. Copying raw strings keeps the map as the only source of truth.

Reading getParam on another instance from inside the class is fine. getParam is probably protected in the base hierarchy, and Java allows that access through an expression whose static type is FtsParseException from within FtsParseException itself. I put the copy in a small private method, with a one-line helper called once per key, so the constructor stays readable and the four key names appear once in that path.

Here is an example. Take an exception built from a ParseException with source "a b c", fragment "b", line 2 and position 0. Its map holds "a b c", "b", "2" and "0". Wrapping it as new FtsParseException("wrap", e) today calls getSource and setSource, which gives "a b c". It calls getFragment, which gives "b", and then setFragment. It calls getIntParam on "2", which gives 2, then setLineNumber(2) checks it and writes "2". It calls getIntParam on "0", which gives 0, and setPositionInLine(0) writes "0". With the fast path, the wrapper gets "a b c", "b", "2" and "0" by four plain copies. On the wrapper, getLineNumber still returns 2, getPositionInLine returns 0, getFragment returns "b" and getSource returns "a b c".

Here is a second example. The cause has no fragment and no line, as after setFragment("") and setLineNumber(-5). Today the wrap reads "" and -1 and writes null for both. The fast path reads null from each entry and writes null. The getters on the wrapper then return "" and -1 either way. A cause with no source gives null under both versions.

There is one edge case to weigh. The old round trip put the cause's values through the setters' validation. The only way that validation could have fired is if a line number entry held "0", and a value like that cannot come from setLineNumber, because setLineNumber rejects zero. It could only come from something that writes the key directly with putParam. I expect nothing does, but it still has to be checked. For every value the setters themselves produce, the raw copy and the round trip give the same map content. After wrapping, the wrapper and the cause remain independent. Later setters on the wrapper write only to its own map, as before, so the test's setLineNumber(-5) on the copy still reads back -1 and setLineNumber(0) still throws.

The header comment says both constructors copy everything through normalizing setters, and that stops being true, so I reword it. I also extend the comment in the wrapping constructor so that it explains why FtsParseException causes skip the setters. The getters and setters themselves do not change.

A test should wrap a fully populated FtsParseException and compare all four getters on the wrapper with those on the cause. It should also wrap one with nothing set, expecting -1, -1, "" and null. Another test should wrap a cause that is a plain IParseErrorLocation rather than an FtsParseException, to show that it is still normalized through the setters. A final check should change the wrapper after construction and confirm that the cause's values stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Parse error whose location data lives in the inherited params map rather than in fields. Both
- * constructors copy source, fragment, line and position through setters that normalize the values.
+ * Parse error whose location data lives in the inherited params map rather than in fields. The
+ * constructors copy source, fragment, line and position through setters that normalize the values,
+ * except when wrapping another FtsParseException, whose already normalized params are copied as is.
  * The getters turn missing entries back into -1, an empty string or null.
  */
 package com.e1c.fts.api.exception;
@@ -24,8 +25,14 @@
         super(message, cause);
 
         // Location is copied only when the cause exposes IParseErrorLocation. Any other cause
-        // leaves those params unset.
-        if (cause instanceof IParseErrorLocation)
+        // leaves those params unset. A cause that is itself an FtsParseException already stores
+        // normalized strings, so they are copied directly instead of being parsed back to numbers
+        // and formatted again by the setters.
+        if (cause instanceof FtsParseException)
+        {
+            this.copyLocationParams((FtsParseException) cause);
+        }
+        else if (cause instanceof IParseErrorLocation)
         {
             IParseErrorLocation ex = (IParseErrorLocation) cause;
             this.setSource(ex.getSource());
@@ -100,4 +107,22 @@
     {
         return this.getParam("Source");
     }
+
+    /**
+     * Copies the stored location params of another FtsParseException without converting them.
+     * The values there were written by this class's setters, so they are already in the form the
+     * setters would produce and the getters read back the same values on both exceptions.
+     */
+    private void copyLocationParams(FtsParseException other)
+    {
+        this.copyParam(other, "Source");
+        this.copyParam(other, "Fragment");
+        this.copyParam(other, "LineNumber");
+        this.copyParam(other, "PositionInLine");
+    }
+
+    private void copyParam(FtsParseException other, String name)
+    {
+        this.putParam(name, other.getParam(name));
+    }
 }
